The "local" option leaves things half done when one of its component classes is unusable. It adds the object to the local infrastructure as a device first and only checks the class names afterwards. A misspelled name, or a class that is neither a control nor a representation component, raises an error. By then the device is already published, and any classes earlier in the list are already registered with the information provider. The option should check every given class before it changes anything, so that a failing option leaves no trace and can simply be corrected and repeated.

Today the array overload of addToLocal does all its work in one pass. It looks up the object's id in ObjectHandler.objects and its PropertyMap in DevicePropertyHandler.properties. It builds a PublishedDeviceDescription and hands it to inf.addDevice. Only then does it walk the class names. For each one it calls Class.forName and tests it against DeviceControlComponent and DeviceRepresentationComponent, calling dip.addControl or dip.addRepresentation as it goes. If a name does not load, or loads but implements neither interface, it throws a de.milaro.utilities.genericPublisher.Exception. The comment above addDevice states the consequence plainly: a bad class name throws after the device is already in the local infrastructure.

The damage is larger than that comment says, because the loop registers as it validates. Take the classes "org.ex.Ctrl" and "java.lang.String", where the first implements DeviceControlComponent. Under the present lines the device is added, then Ctrl is passed to dip.addControl, then String fails. The caller gets "Class java.lang.String is neither control nor representation component". The device and Ctrl both stay behind. If the user fixes the option and runs it again, addDevice is called a second time with the same id. The infrastructure probably refuses that, or at best holds a duplicate, and Ctrl would be registered twice.

What I want is simple: everything that can fail because of the class list must fail before any side effect. The only step that inspects the classes is the loop, so I split it in two. The first half resolves and checks every name and produces a list of loaded classes. The second half takes that list and registers each class with dip. The device is added between the two halves, so the order of the side effects stays as it is now. The loading and checking move to the very start of the method, ahead of the id and property lookups.

I thought about a simpler reordering instead: move the whole existing loop above the addDevice call. That would stop the stray device. But a later bad class would still leave earlier good classes registered with the provider, and the components would be registered for a device that then might fail to be added. Splitting check from registration is the only arrangement where a failing option touches neither inf nor dip. It costs one intermediate list.

I also considered building two lists, one of controls and one of representations, and registering each list in turn. That would change the order of calls to dip. With a representation class A followed by a control class B, the present code calls addRepresentation(A) before addControl(B). The two-list version would reverse that, and the provider may well keep one ordered list of components. So the resolved list keeps the classes in input order, nulls removed. The registration step repeats the present per-class logic exactly: control first, then representation, both when a class implements both interfaces.

The checks themselves stay word for word in meaning. A null entry is still skipped, which the one-argument and two-argument overloads rely on: they pass nulls and expect only the device to be added. A ClassNotFoundException is still wrapped in a new de.milaro.utilities.genericPublisher.Exception. A loaded class that implements neither interface still produces the same "Class ... is neither control nor representation component" text. The old flag `used` becomes a direct test of both interfaces, and I pull those two isAssignableFrom tests into small helpers. That way the checking step and the registering step cannot drift apart on what counts as a control or a representation.

With the new arrangement the earlier example goes differently. Ctrl loads and passes, String loads and fails, and the same exception with the same message is thrown. No id or property lookup has happened yet, no device has been added, and dip has not seen Ctrl. A missing class such as "org.ex.Missing" likewise throws the wrapped ClassNotFoundException before inf is touched. Repeating the corrected option then behaves like a first attempt.

The success path gives the same observable result as today. For a valid list, the device is added with the same description arguments, and then every class is registered in the original order with the same calls. The only difference is timing: Class.forName now runs before the device is added. Static initialisers of the component classes therefore run a little earlier, which should not matter for GUI component classes.

The failure modes of addDevice keep their meaning too. An InfrastructureException is still reported as "Could not add device to local infrastructure", and an UnknownHostException as "Could not find localhost". In those cases the components have not yet been registered, whereas before they were also not registered because the loop came later. Nothing changes there.

I declare the registration helper as throwing de.milaro.utilities.genericPublisher.Exception. The public method already allows that exception around the dip calls, so whatever addControl and addRepresentation may throw today still propagates the same way. If they throw nothing checked, the clause is harmless.

A few comments have to change along with the code. The remark above addDevice describes exactly the behaviour being removed, so it is replaced by one saying the classes are known to be usable at that point. The header comment says "local" adds the device and then registers the classes. It is rewritten to name the three steps in order: check, add the device, register. The comments about null entries, about position in the array not mattering, and about "java.lang.String" stay true and move with the code they describe.

A null classes array would now fail with a NullPointerException before the device is added rather than after. The option parser presumably never passes one, since the two-argument overload always builds a real array. I leave that alone rather than invent a new message for it.

A test should pin down the all-or-nothing behaviour. It should call the array overload on a registered object with a valid control class followed by "java.lang.String". It should assert the exception message, and then check that the device is not in the local infrastructure and the control class is not among the provider's controls. It should do the same with an unloadable name. A second case should pass a representation class and a control class and check that both are registered and the device is present, so the success path stays unchanged. A third should check that passing two nulls still adds just the device.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LocalInfrastructure and a LocalDeviceInformationProvider over it, registered in
- * ObjectHandler as "_LINF" and "_LDIP". "local" adds the context object as a localhost device
- * built from its id, class descriptor and property map. It then registers the given classes with
- * the provider as control or representation components. "labgui" parses a "panel" option whose
+ * ObjectHandler as "_LINF" and "_LDIP". "local" first loads and checks the given classes, then
+ * adds the context object as a localhost device built from its id, class descriptor and property
+ * map, and only then registers the classes with the provider as control or representation
+ * components. A bad class therefore leaves neither a device nor a component behind. "labgui"
+ * parses a "panel" option whose
  * java-object expression refers to those two ids. The "shutdown" task stops the infrastructure.
  */
 package de.milaro.utilities.genericPublisher.handler;
@@ -26,7 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @HandlerCategory(name = "Local Infrastructure")
 @HandlerCategoryHelp("The local infrastructure maintains local devices, which shall be displayed using --labgui.")
@@ -73,6 +77,10 @@
 	@HandlerMethod(name = "local")
 	@HandlerHelp("Adds the object to the local infrastructure, using the given classes as control/representation components. (\"org.ex.A\" \"org.ex.B\")")
 	public static void addToLocal(@Context Object object, @P(value="Classes") String[] classes) throws de.milaro.utilities.genericPublisher.Exception {
+		// Every component class is loaded and checked first. A bad class name therefore throws
+		// before anything is added to the local infrastructure or the information provider.
+		List<Class<?>> components = resolveComponentClasses(classes);
+		
 		String id;
 		synchronized (ObjectHandler.objects) {
 			id = ObjectHandler.objects.getRight(object);
@@ -86,14 +94,27 @@
 		}
 		
 		try {
-			// The device is added before any class is checked. A bad class name therefore throws
-			// after the device is already in the local infrastructure.
+			// All component classes are known to be usable at this point, so the device is only
+			// added when the whole option can be carried out.
 			inf.addDevice(new PublishedDeviceDescription(id, ClassDescriptorCache.getClassDescriptor(object.getClass()), "localhost", "Local", InetAddress.getByName("localhost"), 1, properties));
 		} catch (InfrastructureException e) {
 			throw new de.milaro.utilities.genericPublisher.Exception( "Could not add device to local infrastructure", e);
 		} catch (UnknownHostException e) {
 			throw new de.milaro.utilities.genericPublisher.Exception( "Could not find localhost", e);
 		}
+		
+		registerComponentClasses(components);
+	}
+	
+	/**
+	 * Loads the named component classes and checks that each one is a control or a
+	 * representation component. Nothing is registered here, so a failure has no side effects.
+	 * 
+	 * @param classes the class names, null entries are skipped
+	 * @return the loaded classes in the given order
+	 */
+	private static List<Class<?>> resolveComponentClasses(String[] classes) throws de.milaro.utilities.genericPublisher.Exception {
+		List<Class<?>> components = new ArrayList<Class<?>>();
 		
 		for(String clazz : classes) {
 			// no component class given
@@ -107,24 +128,38 @@
 				throw new de.milaro.utilities.genericPublisher.Exception(e);
 			}
 
-			// A class implementing both interfaces is added as both control and representation.
-			boolean used = false;
-
-			if (DeviceControlComponent.class.isAssignableFrom(c)) {
-				used = true;
-				dip.addControl(c);
-			}
-
-			if (DeviceRepresentationComponent.class.isAssignableFrom(c)) {
-				used = true;
-				dip.addRepresentation(c);
-			}
-
 			// For example, "java.lang.String" loads but implements neither interface, so this
 			// throws.
-			if (!used)
+			if (!isControl(c) && !isRepresentation(c))
 				throw new de.milaro.utilities.genericPublisher.Exception("Class " + clazz + " is neither control nor representation component");
+			
+			components.add(c);
 		}
+		
+		return components;
+	}
+	
+	/**
+	 * Registers already checked component classes with the information provider, in the given
+	 * order.
+	 */
+	private static void registerComponentClasses(List<Class<?>> components) throws de.milaro.utilities.genericPublisher.Exception {
+		for(Class<?> c : components) {
+			// A class implementing both interfaces is added as both control and representation.
+			if (isControl(c))
+				dip.addControl(c);
+
+			if (isRepresentation(c))
+				dip.addRepresentation(c);
+		}
+	}
+	
+	private static boolean isControl(Class<?> c) {
+		return DeviceControlComponent.class.isAssignableFrom(c);
+	}
+	
+	private static boolean isRepresentation(Class<?> c) {
+		return DeviceRepresentationComponent.class.isAssignableFrom(c);
 	}
 	
 	@HandlerMethod(name = "labgui")
